The automix test for the radio of the playing song queues only songs that come ahead of every new one in that radio. Skipping a fixed number of leading songs would pass just as well as leaving out what the queue really holds. Please cover a queue whose songs are scattered through the radio, and asking again once automix has filled the queue, so repeats cannot slip in unnoticed.

The present case queues v1 and v2 and then loads the radio for v1, where v2 is followed directly by v3 and v4. The songs the queue already holds therefore sit in front of everything automix should add. That arrangement cannot tell two behaviours apart: comparing each radio song with the queue, and simply skipping as many songs as the queue has. The name of the test promises "without repeats", but the data only exercises the easiest form of it.

An example makes the gap concrete. With v1 and v2 queued, skipping two songs leaves v3 and v4, exactly what a real comparison leaves. With v1 and v4 queued and a radio of v1 to v5, skipping two songs leaves v3, v4 and v5, so v4 is queued twice and v2 is lost. A real comparison leaves v2, v3 and v5, and the queue becomes v1, v4, v2, v3, v5. That second arrangement is the one I want to pin down, including that the queue's own songs keep their places at the front and the new ones follow in radio order. I also check automixItemIds there, because v4 belongs to the listener's queue and should not be marked as something automix put in.

The second half of the need is asking again for the same song. By then the queue holds every song of the radio, three of them placed there by automix itself, so another load has nothing new to offer and the list of ids should stay as it is. I compare only the ids after that second load. Whether an answer without new songs counts as an error is a separate question, and so is what automixItemIds should hold then; I would rather not fix either by accident in a test about repeats.

The new case needs the same preparation as the existing one: silent files for a few ids, a ListQueue, and a wait until the player holds it and has left the idle state. The existing wait is tied to a count of 2. I move this preparation into a small helper that takes the ids and waits for as many items as it was given, and let the existing test use it too. For v1 and v2 it builds the same queue and waits on the same condition. The helper makes no claim about the outcome, since idleUntil returns quietly when its time runs out; each test therefore compares the ids right after it, as the existing one already does.

I considered changing the radio or the queue of the existing test instead. Keeping it and adding a separate case is better, because the plain arrangement still deserves its check and a failure in the scattered one then names itself. The loader should probably satisfy the new expectations as it stands, but that still has to be confirmed by running the test.

@@ -42,6 +42,13 @@
 
     private fun ids(): List<String> = (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId }
 
+    /** Plays a queue of silent songs with these ids and waits for the player to hold it. */
+    private fun playSongs(vararg mediaIds: String) {
+        val queue = mediaIds.map { MediaItem.Builder().setMediaId(it).setUri(android.net.Uri.fromFile(wav("$it.wav"))).build() }
+        MusicService.playQueue(service, ListQueue("Mine", queue))
+        idleUntil { service.player.mediaItemCount == queue.size && !service.isPrepared && service.player.playbackState != Player.STATE_IDLE }
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 300) {
             if (done()) return
@@ -58,9 +65,7 @@
                 InnerTubeServer.Song("v2", "Two", "MPREb_a", "First"),
                 InnerTubeServer.Song("v3", "Three", "MPREb_b", "Second"),
                 InnerTubeServer.Song("v4", "Four", "MPREb_b", "Second"))
-            val queue = listOf("v1", "v2").map { MediaItem.Builder().setMediaId(it).setUri(android.net.Uri.fromFile(wav("$it.wav"))).build() }
-            MusicService.playQueue(service, ListQueue("Mine", queue))
-            idleUntil { service.player.mediaItemCount == 2 && !service.isPrepared && service.player.playbackState != Player.STATE_IDLE }
+            playSongs("v1", "v2")
             assertEquals(listOf("v1", "v2"), ids())
 
             runBlocking { AutomixLoader(service, NowPlaying("v1", "One"), false, false, 0).load() }
@@ -74,6 +79,25 @@
             assertEquals(4, service.player.mediaItemCount)
             assertNotNull(service.automixError.value)
             assertFalse(service.automixProcessing.value)
+        }
+    }
+
+    @Test
+    fun songsOfTheQueueAreLeftOutWhereverTheRadioHoldsThem() {
+        InnerTubeServer.start().use { innerTube ->
+            innerTube.list("RDAMVMv1", *(1..5).map { InnerTubeServer.Song("v$it", "Song $it", "MPREb_a", "First") }.toTypedArray())
+            // v4 is queued already but comes after songs that are new to the queue.
+            playSongs("v1", "v4")
+            assertEquals(listOf("v1", "v4"), ids())
+
+            runBlocking { AutomixLoader(service, NowPlaying("v1", "Song 1"), false, false, 0).load() }
+            assertEquals(listOf("v1", "v4", "v2", "v3", "v5"), ids())
+            assertEquals(setOf("v2", "v3", "v5"), service.automixItemIds)
+            assertNull(service.automixError.value)
+
+            // Asked again, the queue holds the whole radio: no song comes a second time.
+            runBlocking { AutomixLoader(service, NowPlaying("v1", "Song 1"), false, false, 0).load() }
+            assertEquals(listOf("v1", "v4", "v2", "v3", "v5"), ids())
         }
     }
 
